When the app info request fails, or the reply has no usable fans price, the publish form is stuck. The amount shows an error, no amount can ever be computed, and pressing commit only says the input is incomplete, even when every field is filled. The only way out is to leave the screen and come back. Users should be able to retry loading the price from the form itself. A count typed before the price arrives should be priced as soon as it does, and commit should say that the price is missing rather than blaming the input.

Today the unit price is fetched exactly once. initData shows loading and calls presenter.loadAppInfo, and the reply lands in showAppInfo or showAppInfoError. On failure, showAppInfoError toasts the message and writes "数据异常,请稍后再试" into tvMoney. When the fans section is present but its price is empty, showAppInfo writes the same text. When the fans section is missing, the amount text is left as it was. In all three cases price stays null or empty, and nothing asks for it again.

The watcher only computes money when price is non-empty, so the rest of the form is dead in these cases. The commit handler refuses whenever money is empty, and its only message is "请输入完整信息". A user who has filled in account, link and count is told their input is incomplete, when the real problem is that the price never loaded. The error text says to try again later, but nothing on this screen lets them do that.

There is a second, quieter gap. If the user types a count before the reply arrives, afterTextChanged runs with an empty price. It does nothing for a non-empty field, so money stays null. When showAppInfo later succeeds, it only writes 0.00 into tvMoney. The typed count is never priced, and commit keeps refusing until the user edits the count again. Take a count of 100 typed while the request is in flight, with a reply price of "0.1". Today the screen shows 0.00 next to a count of 100, money is null, and commit toasts "请输入完整信息". After the change, showAppInfo reads the field, stores whatever PriceUtils.calculate returns for "100" and "0.1" in money, and shows it through mine_fans_need_money, so commit goes through.

The retry needs a place the user can tap. I choose the amount text itself, tvMoney, because that is where the error is shown. A separate button would need layout changes this class cannot make alone. A tap does something only while price is empty. Once a price has loaded the amount is plain text again, so nobody can reload it by accident. The tap shows "正在获取价格..." so the user sees that something is happening, then asks for app info again.

To keep initData and the tap handler from duplicating the request, both go through one private method, requestAppInfo. It sets a loadingAppInfo flag, calls showLoading and then presenter.loadAppInfo, as initData does now. The flag exists because showLoading probably puts up an overlay, but I cannot rely on it blocking taps. Without the flag, two quick taps could send two requests whose replies race on price. showAppInfo and showAppInfoError both clear the flag as their first step, so a failed attempt can always be retried.

I considered retrying automatically after an error, or retrying from the commit button. An automatic loop would hammer a failing service and repeat the toast. Folding a reload into commit would make one button do two unrelated things and would still publish nothing. The commit handler does get a clearer message, though. When price is empty it now toasts "正在获取价格,请稍候" while a request is in flight and "价格获取失败,请点击金额重试" otherwise, and it returns before the completeness check. With a price present, the old check and its "请输入完整信息" toast behave exactly as before. The comment above that check no longer needs to explain the missing-price case, so I narrow it.

All three failure paths now show the same text through one helper, showPriceUnavailable. The text changes from "数据异常,请稍后再试" to "数据异常,点击重试", because "try later" is no longer the advice. Users will see that change. The case with no fans section also changes visibly. It used to leave the amount text untouched, with no sign of trouble. Now it shows the retry hint, since it is just as much a failure as an empty price. Only the tvMoney text changes there. The toast in showAppInfoError still shows the presenter's message unchanged.

The watcher also needs attention. Its else branch writes 0.00 whenever the field is empty, whether or not the price is known. That would wipe the retry hint as soon as the user clears the count, or when the lone "0" rule in onTextChanged clears it, and the screen would look healthy while nothing can be priced. I restrict that branch to a known price. An empty field with a known price still shows 0.00, as before. With no price the display is left alone, so the hint stays.

I also correct two comments. The onTextChanged comment says clearing the "0" resets the amount to 0.00, which is now true only once the price is known. The else-branch comment names showAppInfo and showAppInfoError as the only writers, but the tap handler now writes the loading text too.

The successful path in showAppInfo becomes a flat series of early returns instead of nested ifs. A missing fans section returns after showPriceUnavailable. So does an empty price, after price has been assigned. Otherwise the method reads etFansNum, trims it, and either shows 0.00 for an empty field or computes money from it, the same way the watcher does. The field cannot hold a lone "0", because onTextChanged clears it, so the watcher's special case for "0" is not needed here.

As for edge cases: a retry can only start while price is empty, and money is only ever set alongside a non-empty price. So a failed retry cannot leave a stale money value behind. If a retry succeeds and the field is empty, money stays null and commit still refuses through the existing check, which is right. If the user taps while a request is running, the flag makes the tap do nothing. A tap after a price has loaded also does nothing. The field comments for money and price get a clause each, since money can now also be set when the price arrives, and an empty price now means a tap retries.

Nothing visible to other screens changes. launch keeps its signature, so the launch(context, null) call from the fans need list still works. The bound view fields keep their names and types. showPublished still posts FansListFreshEvevt before finishing. Presenter calls and their arguments are as before.

A test should pin down several things. After showAppInfoError, the amount shows the retry text, and a tap calls loadAppInfo a second time. A second tap before the reply does not call it a third time. A tap after a successful showAppInfo does not call it at all. A count already in the field when showAppInfo succeeds is priced at once, so commit calls publishFansNeed with that money. Commit with no price shows the loading or retry toast instead of the completeness one. Clearing the count while price is missing leaves the retry text in place. A reply with no fans section shows the retry text as well.

For the failure example: a failed first load with the message "网络错误" today leaves "数据异常,请稍后再试" on screen, and commit says "请输入完整信息". With the new lines, the screen reads "数据异常,点击重试" and commit says "价格获取失败,请点击金额重试". A tap shows "正在获取价格..." and sends a fresh request.

@@ -56,15 +56,21 @@
     private String douyinLink;
     private String fansNumText;
     /**
-     * Last computed amount. It stays null until price is known and a non-zero count is typed, and
-     * clearing the count later does not reset it.
+     * Last computed amount. It stays null until price is known and a non-zero count is in the
+     * field, either typed after the price arrived or already there when it arrives, and clearing
+     * the count later does not reset it.
      */
     private String money;
     /**
      * Unit price from the app info reply; null until showAppInfo runs, and then no amount can be
-     * computed.
+     * computed. While it is empty, tapping the amount asks for app info again.
      */
     private String price;
+    /**
+     * True while an app info request is in flight, so a tap on the amount does not start a second
+     * one.
+     */
+    private boolean loadingAppInfo;
 
     @Override
     public void showPublished() {
@@ -90,7 +96,15 @@
 
     @Override
     public void initData() {
-        // The reply comes back through showAppInfo or showAppInfoError.
+        requestAppInfo();
+    }
+
+    /**
+     * Asks the presenter for app info. The reply comes back through showAppInfo or
+     * showAppInfoError, and both clear loadingAppInfo so a later tap on the amount can try again.
+     */
+    private void requestAppInfo() {
+        loadingAppInfo = true;
         showLoading();
         presenter.loadAppInfo();
     }
@@ -105,9 +119,15 @@
                 douyinAccount = etDouyinAccount.getText().toString().trim();
                 douyinLink = etDouyinLink.getText().toString().trim();
                 fansNumText = etFansNum.getText().toString().trim();
-                // money being empty blocks commit too, so the form refuses until the price has
-                // loaded and a count has been priced. A cleared count field is still refused
-                // because fansNumText is then empty, even though money keeps its old value.
+                // Without a price no amount can exist, so say why and point at the retry instead
+                // of asking for complete input.
+                if (TextUtils.isEmpty(price)) {
+                    ToastUtils.showToast(loadingAppInfo ? "正在获取价格,请稍候" : "价格获取失败,请点击金额重试");
+                    return;
+                }
+                // money being empty blocks commit too, so the form refuses until a count has been
+                // priced. A cleared count field is still refused because fansNumText is then
+                // empty, even though money keeps its old value.
                 if (TextUtils.isEmpty(douyinAccount) || TextUtils.isEmpty(douyinLink)
                         || TextUtils.isEmpty(fansNumText) || TextUtils.isEmpty(money)) {
                     ToastUtils.showToast("请输入完整信息");
@@ -118,6 +138,19 @@
             }
         });
 
+        tvMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a missing price can be retried; once it has loaded, the amount is plain
+                // text again.
+                if (!TextUtils.isEmpty(price) || loadingAppInfo) {
+                    return;
+                }
+                tvMoney.setText("正在获取价格...");
+                requestAppInfo();
+            }
+        });
+
         tvTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,7 +171,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A lone leading "0" is wiped, so the count can never start with zero. The setText
                 // call runs the watchers again with empty text, which resets the shown amount to
-                // 0.00.
+                // 0.00 once the price is known.
                 if (s.length() == 1 && s.toString().equals("0")) {
                     etFansNum.setText("");
                 }
@@ -162,9 +195,10 @@
                         tvMoney.setText(ResUtils.getString(R.string.mine_fans_need_money, money));
                     }
                 } else {
-                    // With no price, only an empty field updates the display. A non-empty count
-                    // leaves whatever showAppInfo or showAppInfoError last wrote.
-                    if (TextUtils.isEmpty(s)) {
+                    // An empty field with a known price shows 0.00. With no price the display is
+                    // left alone, so the error text and its retry hint stay visible, and a
+                    // non-empty count leaves whatever the price loading last wrote.
+                    if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(price)) {
                         tvMoney.setText(ResUtils.getString(R.string.mine_fans_need_money, "0.00"));
                     }
                 }
@@ -174,8 +208,9 @@
 
     @Override
     public void showAppInfoError(int code, String message) {
+        loadingAppInfo = false;
         ToastUtils.showToast(message);
-        tvMoney.setText("数据异常,请稍后再试");
+        showPriceUnavailable();
     }
 
     @Override
@@ -185,17 +220,33 @@
 
     @Override
     public void showAppInfo(AppInfoEntity appInfoEntity) {
-        // If the reply has no fans section, price stays null and the amount text is left
-        // unchanged, so commit keeps refusing.
-        if (appInfoEntity.getFans() != null) {
-            price = appInfoEntity.getFans().getPrice();
-            // An empty price shows the error text, and since the watcher needs a non-empty price,
-            // no amount is ever computed.
-            if (TextUtils.isEmpty(price)) {
-                tvMoney.setText("数据异常,请稍后再试");
-            } else {
-                tvMoney.setText(ResUtils.getString(R.string.mine_fans_need_money, "0.00"));
-            }
-        }
+        loadingAppInfo = false;
+        // A reply with no fans section or an empty price leaves no amount to compute, so the
+        // amount shows the error text and a tap on it asks again.
+        if (appInfoEntity.getFans() == null) {
+            showPriceUnavailable();
+            return;
+        }
+        price = appInfoEntity.getFans().getPrice();
+        if (TextUtils.isEmpty(price)) {
+            showPriceUnavailable();
+            return;
+        }
+        // A count typed while the price was missing is priced now, so a retry does not make the
+        // user type it again.
+        String fansNum = etFansNum.getText().toString().trim();
+        if (TextUtils.isEmpty(fansNum)) {
+            tvMoney.setText(ResUtils.getString(R.string.mine_fans_need_money, "0.00"));
+        } else {
+            money = PriceUtils.calculate(fansNum, price);
+            tvMoney.setText(ResUtils.getString(R.string.mine_fans_need_money, money));
+        }
+    }
+
+    /**
+     * Shows that the price could not be loaded and that tapping the amount tries again.
+     */
+    private void showPriceUnavailable() {
+        tvMoney.setText("数据异常,点击重试");
     }
 }
